Blocked entries can only be removed by their row id or all at once. Screens that work from a phone number, such as an after-call screen or the call receiver, have no direct way to unblock that number. They would have to look up an id first, and that lookup stops at the first match. Numbers can be inserted more than once, so a duplicate would stay blocked. Unblocking by phone number should remove every stored entry that the class's own number comparison treats as the same number, and it should behave like the existing delete helpers.

Today the class offers two removal paths. deleteById builds the item URI from BlockColumns.CONTENT_URI and a row id, which the matcher maps to code 2. deleteAll passes the bare table URI, which maps to code 1. The private delete method handles only those two codes. Any other URI goes to the default branch and throws IllegalArgumentException with "Unknown URI". The static block also registers a third pattern, the filter path with one text segment, as code 3. query already uses code 3 for an SQL lookup on number=?, but delete rejects it.

The program works with phone numbers far more than with row ids. One caller checks findIdByNumber(...) == 0 before inserting, so it knows the number and not the id. Another caller inserts with no such check, so the same number can end up in the table twice. findIdByNumber returns the _id of the first row whose number satisfies PhoneNumberFormatter2.compare and stops there. Chaining it with deleteById would therefore remove one row and leave any duplicate, and the number would still be blocked.

I want one static entry point that takes a number and removes every matching row. It should follow the same shape as deleteById and deleteAll: open a short-lived instance, log failures under the "acmeapps" tag, and close the instance in finally. That shape keeps the new call consistent for fragment code that already uses the other two helpers.

For routing, I let delete handle code 3 instead of adding a separate SQL path. The filter pattern already exists and its number sits at path segment 2, which query reads the same way. The URI is built with Uri.withAppendedPath from a new filter base URI in BlockColumns. withAppendedPath does not encode the segment, so a slash inside a formatted number would break the path, though getPathSegments hands back the decoded text.

The key decision is how a row counts as a match. query's code 3 uses plain SQL equality. For unblocking, that would be wrong: a number stored as "+1 555 0100" would survive a request for "5550100" whenever PhoneNumberFormatter2.compare considers them equal. findIdByNumber already avoids SQL equality on purpose, so unblocking should use the same comparison. I add a private findIdsByNumber that scans the same two columns but keeps going after a match and collects every _id. Delete case 3 then removes each collected row with "_id=?" and a bound argument, sums the counts and returns the total. findIdByNumber stays exactly as it is because its callers rely on its first-match, zero-when-absent result.

The scan reads through this.database while the delete runs on helper.getWritableDatabase(). The helper hands back its cached writable connection, which is probably the same object the constructor stored, so both steps work on one connection. The cursor is closed before any delete runs, so there is no open cursor over rows being removed.

Here is an example. Take rows _id 3 "+1 555 0100" and _id 7 "5550100", and assume compare treats them as one number. Today one route from "5550100" is findIdByNumber, which returns 3, followed by deleteById(3); row 7 stays and the number is still blocked. Handing the filter URI to delete today throws IllegalArgumentException with "Unknown URI" followed by the URI, which the static helpers would catch and only log. With the new code, deleteByNumber(activity, "5550100") deletes rows 3 and 7, and delete returns 2. A number that matches nothing gives an empty id list, zero deletions and no exception.

There are a few edge cases. An empty or null number would produce a filter URI with no last segment. The matcher would then reject it, and the caller would get only a log line. I return early when TextUtils.isEmpty(number) holds, so that case is simply a no-op. As with deleteById, failures are logged rather than rethrown, and the caller cannot tell how many rows went. That matches the existing helpers, and the int from delete stays available internally if a richer return value is wanted later. The new method also bypasses getInstance and its package check, the same way deleteById and deleteAll do.

Nothing that exists today changes behaviour. query's code 3 still does SQL equality. Codes 1 and 2 in delete are untouched. findIdByNumber, insert, getAll and incrementCount are unchanged, and the stored table format and database version stay at version 1. The new BlockColumns constant is added next to CONTENT_URI, and CONTENT_URI keeps its value.

Tests should pin down four things. Two rows that compare as equal are both removed. A row with a different number is left alone. An unknown number removes nothing and does not throw. An empty number returns without touching the table. A further test should show that a number containing "+" or spaces survives the URI round trip and still matches its stored counterpart.

@@ -112,6 +112,15 @@
                 }
                 return writableDatabase.delete("block", "_id=" + lastPathSegment + " AND (" + null + ')', null);
             }
+            case 3: {
+                // Matches with PhoneNumberFormatter2.compare, as findIdByNumber does, instead of the
+                // SQL equality query uses for this URI, and removes every matching row.
+                int deleted = 0;
+                for (final Long id : this.findIdsByNumber(uri.getPathSegments().get(2))) {
+                    deleted += writableDatabase.delete("block", "_id=?", new String[] { String.valueOf(id) });
+                }
+                return deleted;
+            }
         }
     }
     
@@ -163,6 +172,36 @@
                 }
                 catch (Exception ex2) {
                     DebugLog2.error("acmeapps", "blockDeleteAll");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same pattern as deleteById, but removes every row whose stored number matches number under
+     * PhoneNumberFormatter2.compare, so an entry can be unblocked without knowing its _id. Nothing
+     * happens when number is empty or no row matches.
+     */
+    public static void deleteByNumber(final FragmentActivity context, final String number) {
+        DebugLog2.init();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        BlockDatabase blockDatabase = null;
+        try {
+            blockDatabase = new BlockDatabase(context);
+            blockDatabase.delete(Uri.withAppendedPath(BlockColumns.CONTENT_FILTER_URI, number));
+        }
+        catch (Exception ex) {
+            DebugLog2.error("acmeapps", "blockDeleteByNumber");
+        }
+        finally {
+            if (blockDatabase != null) {
+                try {
+                    blockDatabase.close();
+                }
+                catch (Exception ex2) {
+                    DebugLog2.error("acmeapps", "blockDeleteByNumber");
                 }
             }
         }
@@ -222,6 +261,27 @@
             query.close();
         }
         return int1;
+    }
+    
+    /**
+     * Like findIdByNumber but keeps scanning, returning the _id of every row whose number matches
+     * s under PhoneNumberFormatter2.compare; the list is empty when nothing matches.
+     */
+    private ArrayList<Long> findIdsByNumber(final String s) {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final String[] array = { "_id", "number" };
+        final Cursor query = this.database.query("block", array, null, null, null, null, null);
+        if (query != null && query.moveToFirst()) {
+            do {
+                if (PhoneNumberFormatter2.compare(s, query.getString(query.getColumnIndex("number")))) {
+                    ids.add(query.getLong(query.getColumnIndex("_id")));
+                }
+            } while (query.moveToNext());
+        }
+        if (query != null) {
+            query.close();
+        }
+        return ids;
     }
     
     /**
@@ -290,8 +350,14 @@
     {
         public static final Uri CONTENT_URI;
         
+        /**
+         * Base of the filter URI; append one number segment to address rows by phone number.
+         */
+        public static final Uri CONTENT_FILTER_URI;
+        
         static {
             CONTENT_URI = Uri.parse("content://com.calldorado/block");
+            CONTENT_FILTER_URI = Uri.withAppendedPath(CONTENT_URI, "filter");
         }
     }
 
